On the card binding screen, asking for a new captcha while an earlier one is still loading can leave the older picture on display, because whichever download ends last wins. Text already typed for the previous picture also stays when a new one appears. The screen should only show the most recently requested captcha and start its code field empty, so people don't submit a code that cannot match.

loadPicCaptcha works in two steps: requestPicCaptcha returns a bean with captchaUrl, then a separate ApiRequest downloads the bitmap. Nothing ties a reply to the call that started it. The bean callback starts a download for any non-empty bean, and the BitmapListener puts any bitmap it receives into captchaView. Two quick loads therefore run as two independent chains, and the picture left on screen is the one whose download finishes last, not the one asked for last. The server probably honours only the newest captcha, so a correctly read code from the older picture would then be refused; that assumption is worth checking, but showing the latest picture is right either way.

The second half of the problem is the text field. When the bitmap arrives, only the image changes. Someone who has typed a code and then gets a new picture keeps text that belongs to the old one, and because the field is not empty, updateSubmitState has no reason to disable the button on its account.

I give every load a number taken from a counter in the fragment and let both callbacks compare their own number with the newest. Checking in the bean callback avoids a pointless download; checking again at the bitmap is needed because a newer load can start while the download runs. Disabling the image until a load ends would be an alternative, but it would block a user stuck behind a slow request, and it would not cover loads started from code. Comparing URLs would not tell me which request is newer. I clear the field at the moment the picture is replaced rather than when the load starts, so a load that never delivers a bitmap does not throw away text that still matches the visible picture.

Take load 1 and load 2, with bitmap 2 arriving before bitmap 1. Today captchaView shows 2 and then falls back to 1; with the counter at 2, the reply numbered 1 is ignored and 2 stays. For the field, take "ab12" typed against the old picture when a fresh bitmap lands: today "ab12" remains, afterwards the field is "" and the watcher should bring the submit button up to date. One consequence I accept is that if load 2 fails, a late bitmap from load 1 no longer appears either; the previous picture stays until another load succeeds.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly. RechargeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should hold back the first reply at each of the two steps, release it after the second, and check that the image stays on the second; it should also check that typed text disappears when a current bitmap arrives and survives when an outdated one does.

@@ -38,6 +38,8 @@
     private EditText codeInput;
     private ImageView captchaView;
     private EditText picCodeInput;
+    // Number of the newest captcha load; replies that belong to an older load are ignored.
+    private int captchaRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +86,28 @@
         }
     }
 
+    /**
+     * Shows a newly loaded captcha and empties the picture-code field, because text typed for the
+     * previous picture cannot match this one.
+     */
+    private void showPicCaptcha(Bitmap bitmap) {
+        captchaView.setImageBitmap(bitmap);
+        picCodeInput.setText("");
+    }
+
     private void loadPicCaptcha() {
         // Two steps: this request returns a bean holding captchaUrl, then a separate ApiRequest
-        // downloads the bitmap from that URL.
+        // downloads the bitmap from that URL. Loads can overlap and finish in any order, so each
+        // one takes a number and both steps check that it is still the newest.
+        final int requestNo = ++captchaRequestNo;
         CaptchaApi.getInstance().requestPicCaptcha(12, new ResponseCallback<PicCaptchaBean>() {
             @Override
             public void onSucceed(int tag, PicCaptchaBean succeed) {
                 super.onSucceed(tag, succeed);
+                if (requestNo != captchaRequestNo) {
+                    // A newer captcha has been requested meanwhile, so skip this download.
+                    return;
+                }
                 // If EmptyUtils treats the bean as empty, no download starts and the previous
                 // image stays.
                 if (!EmptyUtils.isEmpty(succeed)) {
@@ -105,7 +122,10 @@
                         @Override
                         public void onSucceed(int tag, Bitmap bitmap) {
                             super.onSucceed(tag, bitmap);
-                            captchaView.setImageBitmap(bitmap);
+                            // Checked again: a newer load may have started during the download.
+                            if (requestNo == captchaRequestNo) {
+                                showPicCaptcha(bitmap);
+                            }
                         }
                     });
                     builder.build().execute();
